The reset action takes its message flag, loading flag, section id and section list once, at construction. For a tap to do the right thing, the screen has to build a complete new action whenever one of those changes, and in practice on every recomposition. While chat text streams in, that is a steady run of allocations, and each new callback gives the control holding it a reason to recompose. One action should be able to live across recompositions and still act on the screen's current values. Existing construction and tap behaviour must stay as they are.

The cost I care about here is in recomposition, not in the tap. A tap is rare. Building the callback is not: the constructor takes sixteen arguments and copies each into a field, and a screen that creates the action inline probably does so every time its body runs. During streaming that can be many passes for one reply, and nearly all of those objects are dropped without ever being invoked.

The screen cannot simply hold on to one instance, because the fields rule it out. $hasMessages, $isLoading, $selectedSectionId and $sections are all final, and the comment above $hasMessages says outright that a kept action still branches on the old values. So the only correct use today is to replace the object. A fresh object is also a fresh reference, so whatever composable receives it as a click handler probably sees a changed parameter and loses its chance to skip.

Take an action built with hasMessages false and isLoading false, and suppose a message then arrives. If the screen kept that action, a tap today goes to the else branch and starts a translation, although the chat now has content. To avoid this the screen must construct another action with all sixteen arguments, twelve of which are most likely the same references as before. With the new lines the screen calls update(true, false, sectionId, sections) on the action it already has, and the next tap takes the messages branch: the chat state becomes "" and the sidebar flag becomes TRUE. The cost of that refresh is four field assignments and no allocation.

The split between the two groups of fields is already there. The MutableState holders are live, so a kept action sees their current contents without help. Only the two booleans, the section id and the list are plain snapshots. I therefore make exactly those four assignable and leave the state holders, the haptics object and the scope final. If the screen ever gets a different scope or a different state holder, it still needs a new action, and whoever remembers the action should key it on those.

I considered wrapping the four values in MutableState as well, to match the neighbouring fields. That would change the constructor's parameter types and break existing construction, and it would add snapshot bookkeeping for values that only a click handler reads. Nothing needs to observe them, so plain fields are enough. Comparing actions by content is another route, but it still allocates one per pass and only helps when nothing has changed.

Plain fields do have a drawback that I want written down next to the method. They take no part in the snapshot system, so if update ran while composing and that pass were thrown away, the action would keep values from a state that never reached the screen. The method comment therefore asks for the call on the main thread after the composition is applied, with SideEffect as the obvious place. Giving up final on the four fields also gives up their safe-publication guarantee, which should not matter as long as the action is built, refreshed and tapped on that same thread.

The constructor keeps its signature and passes the four values through update, so they are assigned in one place and a new action starts in the same state as before. The field names and their public visibility stay, so code that reads them still compiles. A caller can notice two things: the four fields are no longer final, and there is a new method. The comments that call these values fixed become false, so they change too, and the remark about keeping argument orders in step now mentions update for anyone adding a value of this kind.

This does not save anything by itself for a screen that goes on building an action per pass. The saving comes once the screen remembers the action and refreshes it, and that call site still has to be checked and moved over separately.

A test should build one action with hasMessages false, call update with true, invoke it, and check that the chat state holds "" and the sidebar state holds TRUE. A second should construct with true, invoke without any update, and expect the same two results, which pins existing construction. It is also worth checking that after an update the four fields hold exactly the references passed in, since the list is stored as given and not copied.

@@ -1,9 +1,10 @@
 /*
  * A no-arg callback that always calls $viewModel.tap() (the screen's haptic tap) and then does one of two things. If there are
  * messages, it clears the chat text and shrinks the sidebar; otherwise it hands the captured state
- * to AssistEngineRequests.startTranslation. The constructor only stores references. The
+ * to AssistEngineRequests.startTranslation. The constructor only stores what it is given. The
  * MutableState fields are read and written live, while the two booleans, the section id and the
- * section list are fixed when the action is built.
+ * section list are plain values that hold until update() replaces them. That lets the screen keep
+ * one action across recompositions instead of building a new one on every pass.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
     public final MutableState $chatMessageItem$delegate;
     public final MutableState $chatState$delegate;
     /**
-     * Fixed at construction, so an action that is kept while the screen's message or loading state
-     * changes still branches on the old values.
+     * This and the next three fields are not observed state. An action that is kept while the
+     * screen's messages, loading state or sections change acts on the old values until update()
+     * is called.
      */
-    public final boolean $hasMessages;
-    public final boolean $isLoading;
-    public final String $selectedSectionId;
-    public final List $sections;
+    public boolean $hasMessages;
+    public boolean $isLoading;
+    public String $selectedSectionId;
+    public List $sections;
     public final MutableState $sidebarShrunk$delegate;
     public final MutableState $streamingContent$delegate;
     public final MutableState $streamingReasoning$delegate;
@@ -37,11 +39,8 @@
 
     public ResetAction(Haptics viewModel, boolean hasMessages, MutableState chatState, MutableState sidebarShrunk, boolean isLoading, String selectedSectionId, CoroutineScope workspaceCoroutineScope, MutableState chatMessageItem, MutableState streamingContent, MutableState streamingReasoning, MutableState streamingTaskRefs, MutableState toolInvocations, MutableState writeFilePath, List sections, MutableState writeFileStatus, MutableState writeStreamKind) {
         this.$viewModel = viewModel;
-        this.$hasMessages = hasMessages;
         this.$chatState$delegate = chatState;
         this.$sidebarShrunk$delegate = sidebarShrunk;
-        this.$isLoading = isLoading;
-        this.$selectedSectionId = selectedSectionId;
         this.$workspaceCoroutineScope = workspaceCoroutineScope;
         this.$chatMessageItem$delegate = chatMessageItem;
         this.$streamingContent$delegate = streamingContent;
@@ -49,9 +48,22 @@
         this.$streamingTaskRefs$delegate = streamingTaskRefs;
         this.$toolInvocations$delegate = toolInvocations;
         this.$writeFilePath$delegate = writeFilePath;
-        this.$sections = sections;
         this.$writeFileStatus$delegate = writeFileStatus;
         this.$writeStreamKind$delegate = writeStreamKind;
+        this.update(hasMessages, isLoading, selectedSectionId, sections);
+    }
+
+    /**
+     * Replaces the four values that can differ from one recomposition to the next, so that a
+     * remembered action acts on what the screen currently shows. Call it on the main thread once
+     * the composition has been applied (from a SideEffect, for example) and not while composing:
+     * these are plain fields, and a discarded pass would not roll them back.
+     */
+    public final void update(boolean hasMessages, boolean isLoading, String selectedSectionId, List sections) {
+        this.$hasMessages = hasMessages;
+        this.$isLoading = isLoading;
+        this.$selectedSectionId = selectedSectionId;
+        this.$sections = sections;
     }
 
     @Override
@@ -66,7 +78,8 @@
         } else {
             // Without messages, every captured value is passed to startTranslation with true as
             // the final argument. The argument order differs from the constructor's, so keep the
-            // two in step when adding state.
+            // two in step when adding state. A plain value that changes between recompositions
+            // belongs in update() as well.
             AssistEngineRequests.startTranslation(this.$isLoading, this.$selectedSectionId, this.$workspaceCoroutineScope, this.$chatMessageItem$delegate, this.$streamingContent$delegate, this.$streamingReasoning$delegate, this.$streamingTaskRefs$delegate, this.$toolInvocations$delegate, this.$writeFilePath$delegate, this.$sections, this.$writeFileStatus$delegate, this.$writeStreamKind$delegate, this.$chatState$delegate, this.$sidebarShrunk$delegate, true);
         }
         return Unit.INSTANCE;
